The permission log list has an error text for operation-time ranges longer than one year, but the range is never actually checked. The validation step that should reject such a range always passes, so users can query several years of audit records at once and the message never appears. A query over an operation-time range longer than one year should be refused: the user gets the existing notification and the list shows no rows. It should not run the large query anyway. Ranges of one year or less, and filters without both bounds, should behave as today.

Today `setFilter` calls `check` and shows the "操作时间查询范围不能超过一年" notification when it returns false. But `check` initialises `checkResult` to true and never changes it. Inside its loop over the filters it looks for the `oper_time` filter, builds a `filterString` it never uses, fetches `getNests(true)`, and skips the filter when it has no nests. Then the loop body simply ends. The one-year rule the message promises is never enforced.

What I want is for `check` to work out the lower and upper bound of the operation time and return false when the span exceeds a year. The date-range filter probably arrives as a top-level `oper_time` filter with the other bound joined as a nest. That would explain why the existing code already pulls the nests and skips filters without them. So I gather the top filter and the filter of every nest into one list. I keep only those whose property is `oper_time` and whose value is a `Date`. A `>=` or `>` comparison gives the begin time, and a `<=` or `<` comparison gives the end time. If either bound is missing, the range is open-ended on one side. I leave that case alone, as the present `continue` for filters without nests already does.

The limit is computed with a `Calendar`. Start at the begin time, add one year, and reject when the end time is after the result. A date picker's upper bound is probably expressed as "< next day" to include the whole last day. So for an exclusive `<` bound I allow one extra day. Otherwise a range picked as exactly one year, say 2023-01-01 to 2024-01-01, would arrive as begin 2023-01-01 and end < 2024-01-02, and would be refused. With the extra day, the limit is 2024-01-02, the end is not after it, and the query passes. A range from 2022-01-01 with end < 2024-01-02 gives a limit of 2023-01-02, the end is after it, and `check` now returns false. Before, the same input returned true and queried two years of logs. I put the one-year figure in a named constant next to `SEARCHKW` rather than as a bare number. The constant is read by the limit calculation and matches the text of the message.

Just reporting false is not enough. On failure, `setFilter` shows the notification and returns, but it leaves `qfilters` as it is. The list would still load the whole oversized range, and the keyword restriction would be skipped on top of that. So on failure I also add the same `1 != 1` filter the method already uses when no keyword ids match. The user then sees the error and an empty list instead of an unbounded result. Reusing that existing pattern keeps the empty-list behaviour consistent.

I considered rejecting ranges from the string form of the filter, since `filterString` is already computed. Parsing dates out of `toString` output depends on formatting and locale, so reading the typed values is more robust. I drop the unused `filterString` local because nothing else reads it. Values that are not `Date` instances are skipped rather than guessed at, so a filter shape I do not expect keeps today's permissive behaviour instead of throwing.

The `removeIf` that strips the `searchkw` condition still runs before the loop, and the early return for a null or empty list is untouched. On the first failing filter I stop scanning, since one oversized range is enough to refuse the query. The method's comment needs to describe the new rule.

New imports are needed for `Calendar` and `Date` from `java.util`. `ArrayList` is already imported. The `QFilter` methods I rely on beyond `getProperty` and `getNests` are `getCP`, `getValue` and the nest's `getFilter`. These belong to the ORM library the file already uses, though their exact return shapes for this fast filter still have to be checked against a real query.

A test should pin down several cases. An `oper_time >= 2022-01-01` filter nested with `oper_time < 2024-01-02` makes `setFilter` append a `1 != 1` filter. The same begin with `< 2024-01-02` replaced by `< 2023-01-02` passes and leaves the filters as before. A lone `>=` bound passes. The existing test builds the plugin directly and calls `setFilter(e)`. It keeps its result unless its event carries a range longer than a year.

@@ -10,6 +10,8 @@
 package kd.bos.permission.log.formplugin;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +69,8 @@
      * remove that filter.
      */
     private static final String SEARCHKW = "searchkw";
+    /** 操作时间查询范围的最大年数 **/
+    private static final int MAX_OPER_TIME_RANGE_YEARS = 1;
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
         super.preOpenForm(e);
@@ -261,6 +265,8 @@
             getView().showErrorNotification(
                     ResManager.loadKDString("操作时间查询范围不能超过一年", "PermLogQueryListPlugin_0", "bos-permission-log-formplugin"
                             , new Object[0]));
+            // The oversized range is not queried: 1 != 1 matches no row, so the list stays empty.
+            qfilters.add(new QFilter("1", "!=", 1));
             return;
         }
         // An empty or missing cache entry means no keyword search is active, so the query filters
@@ -288,7 +294,9 @@
     }
 
     /**
-     * Returns true at once for a null or empty filter list.
+     * Returns true at once for a null or empty filter list. Otherwise returns false when an
+     * oper_time filter has both a begin and an end bound that lie more than one year apart; an
+     * exclusive "<" end bound may reach one extra day.
      */
     private boolean check(List<QFilter> qfilters) {
         boolean checkResult = true;
@@ -304,10 +312,44 @@
                 continue;
             }
 
-            String filterString = filter.toString();
             List<QFilter.QFilterNest> qfilterNests = filter.getNests(true);
             if(CollectionUtils.isEmpty(qfilterNests)){
                 continue;
+            }
+            // 收集操作时间的起止时间
+            List<QFilter> timeFilters = new ArrayList<>(qfilterNests.size() + 1);
+            timeFilters.add(filter);
+            for (QFilter.QFilterNest nest : qfilterNests) {
+                timeFilters.add(nest.getFilter());
+            }
+            Date beginTime = null;
+            Date endTime = null;
+            boolean endExclusive = false;
+            for (QFilter timeFilter : timeFilters) {
+                if (timeFilter == null || !"oper_time".equals(timeFilter.getProperty())
+                        || !(timeFilter.getValue() instanceof Date)) {
+                    continue;
+                }
+                String cp = timeFilter.getCP();
+                if (">=".equals(cp) || ">".equals(cp)) {
+                    beginTime = (Date) timeFilter.getValue();
+                } else if ("<=".equals(cp) || "<".equals(cp)) {
+                    endTime = (Date) timeFilter.getValue();
+                    endExclusive = "<".equals(cp);
+                }
+            }
+            if (beginTime == null || endTime == null) {
+                continue;
+            }
+            Calendar limit = Calendar.getInstance();
+            limit.setTime(beginTime);
+            limit.add(Calendar.YEAR, MAX_OPER_TIME_RANGE_YEARS);
+            if (endExclusive) {
+                limit.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            if (endTime.after(limit.getTime())) {
+                checkResult = false;
+                break;
             }
         }
         return checkResult;
